One test method walks through sign-up, email confirmation, sign-in, restart and refresh, offline sign-out and password reset as a single story. The first failed assertion hides everything after it, and each stage runs on whatever the earlier ones left behind. Give each of these jobs a test that stands and fails on its own, keeping every present check. Also cover what the story skips: a wrong reset code leaves the old password working and sends no email, an unconfirmed sign-up leaves nothing stored, and signing out after a refresh holds across a restart.

The method signUpSignInRestartRefreshResetAndSignOut checks a good deal, but in one long chain. It signs up two accounts, turns on the confirmation requirement and tries a third, rejects a wrong password, signs in, restarts, waits for a refresh, signs out against a dead address, and finally resets a password. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Take the rejected sign-in as an example. If its message stops being "Correo electrónico o contraseña incorrectos.", the run reports one failure and says nothing about the refresh, the offline sign-out or the reset, which may be fine or may be broken too. With one test per job, the same wording change fails the sign-in test alone and the other six still give their answer.

The second cost is hidden dependence. The reset stage needs the account that the sign-up stage makes with "secret2", and the sign-in stage compares against a userId kept from the very first statement. Nobody can run the reset by itself, and moving a stage means tracing which account and which server setting it leans on.

The confirmation setting shows this best. StubServers.requireEmailConfirmation(true) is called halfway through and never turned off, so sign-in, refresh and reset all run with it on. That is harmless today because no later stage signs anyone up. Once every test registers its own account, a leftover true would break the registration of whichever test comes next.

StubServers.reset() probably clears that setting, but I still have to check that, and I prefer not to rest seven tests on it. Calling requireEmailConfirmation(false) right after the reset in setUp costs one statement and makes the starting point explicit. If reset already does it, the call repeats a value and changes nothing.

For the accounts I want one small suspend helper, register, that signs up, signs out again and hands back the AuthResult.Success. It casts the result, so a failed registration stops the test at the setup instead of showing up later as a puzzling sign-in error. Signing out matters as well: the tests that assert a null currentUser after a rejected attempt mean nothing if the registration leaves someone signed in.

I consider keeping the single method and merely grouping its stages with comments, or collecting failures and reporting them at the end. Neither removes the shared state, and a later stage would still run on the debris of a failed one. Registering accounts in setUp is another option, but then the sign-up test would have to work around mail and accounts it did not ask for. A helper called only where it is needed keeps each test readable from top to bottom.

The sign-up test keeps the trimmed and lowercased address, the logged-in state, and the exact list of two welcome mails with their languages. It no longer needs the first result as a value, so it asserts directly that the result is a Success. The unconfirmed sign-up moves into its own test, where the mail list has to be empty. That is as strict as before: today the two-entry list proves that the third account adds no mail, and an empty list proves the same from a clean start.

That test can also say something new. At present it only asserts that currentUser is null directly after the sign-up. A session written to storage but not published would slip through, and come back at the next start. Restarting and asserting null once more closes that gap with two statements.

In the sign-in test I register the first account with "es", as today. The expected error text is Spanish although the sign-ups just before it pass "en", so the language probably does not come from the latest sign-up. I do not need to settle that question here, and keeping the same language for that account avoids changing an input to the check. The uppercase address and the comparison of userId and display name stay as they are.

The restart test signs in after registering rather than relying on the session from sign-up, because that is the session whose tokens the present assertions compare. After the refresh I also check that the userId is still the same, since new tokens for the wrong account would satisfy both inequality checks. Then it signs out, restarts and expects nobody. Today sign-out after a refresh is covered only through the offline stage, and separating the two would otherwise lose that combination.

The offline test needs only a signed-in account before the server setting is pointed at the dead address. It asserts that the sign-in succeeds, so the final null cannot come from a sign-in that never happened. The address is put back before the restart, as now.

The reset has the most interesting hole. Suppose verifyOtpAndResetPassword stored the new password first and returned an Error for a bad code afterwards. Today the wrong code gives an Error and a null user, the right code then sets the same "newpass", "secret2" is rejected, and every assertion passes. A separate test with only the wrong code exposes it: "newpass" must be rejected and "secret2" must still sign in, and the faulty order fails at the first of these. I compare the number of sent mails around the attempt as well, so the test does not depend on whether the recovery mail itself is listed there.

Two tests now need a wrong code, so the digit shift becomes a helper of its own with the same expression. For the code 1289 it gives 2390 under both forms, and every digit always differs, so it can never equal the real code by chance. The existing reset test keeps its wrong attempt ahead of the right one, because a failed try followed by a good one is a case in itself. The price of all this is a few more sign-ups per run, which I accept for failures that name the job that broke.

@@ -69,6 +69,8 @@
         PrismDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         StubServers.point()
         StubServers.reset()
+        // Stated here so that no test signs up under the setting of an earlier one.
+        StubServers.requireEmailConfirmation(false)
         restart() // the AuthManager object outlives the application of an earlier test in this JVM
     }
 
@@ -79,11 +81,21 @@
         AuthManager.signOut() // the next test's application then starts no sync of its own
     }
 
-    @Test
-    fun signUpSignInRestartRefreshResetAndSignOut() = runBlocking {
+    /**
+     * Signs up an account that a test needs as its starting point and signs it out again, so the
+     * test begins with nobody signed in. The cast fails the test here if the sign-up is refused.
+     */
+    private suspend fun register(email: String, password: String, name: String, language: String): AuthResult.Success {
+        val signedUp = AuthManager.signUp(email, password, name, language) as AuthResult.Success
+        AuthManager.signOut()
+        return signedUp
+    }
+
+    @Test
+    fun signUpSignsInAndWelcomesInTheChosenLanguage() = runBlocking {
         // The email is trimmed and lowercased before use, and the "es" language gives Ana a
         // Spanish welcome email.
-        val ana = AuthManager.signUp(" Ana@Example.com ", "secret1", "Ana", "es") as AuthResult.Success
+        assertTrue(AuthManager.signUp(" Ana@Example.com ", "secret1", "Ana", "es") is AuthResult.Success)
         assertEquals("ana@example.com", AuthManager.currentUser.value!!.email)
         assertTrue(AuthManager.isLoggedIn)
         AuthManager.signOut()
@@ -91,19 +103,31 @@
         // Prism, bob!" subject below shows.
         assertTrue(AuthManager.signUp("bob@example.com", "secret2", "", "en") is AuthResult.Success)
         AuthManager.signOut()
-        // With confirmation required, signUp returns an error that carries the activation message,
-        // signs nobody in and sends no welcome, so only two emails are listed.
+        // One welcome for each account, in the order of the sign-ups.
+        assertEquals(
+            listOf("ana@example.com" to "¡Bienvenido a Prism, Ana!", "bob@example.com" to "Welcome to Prism, bob!"),
+            StubServers.sentEmails().map { it.to.single() to it.subject },
+        )
+    }
+
+    @Test
+    fun signUpAwaitingConfirmationSignsNobodyInAndSendsNoWelcome() = runBlocking {
+        // With confirmation required, signUp returns an error that carries the activation message.
         StubServers.requireEmailConfirmation(true)
         assertEquals(
             "Account created. Please check your email to activate.",
             (AuthManager.signUp("cleo@example.com", "secret3", "Cleo", "en") as AuthResult.Error).message,
         )
         assertNull(AuthManager.currentUser.value)
-        assertEquals(
-            listOf("ana@example.com" to "¡Bienvenido a Prism, Ana!", "bob@example.com" to "Welcome to Prism, bob!"),
-            StubServers.sentEmails().map { it.to.single() to it.subject },
-        )
-
+        assertEquals(emptyList<String>(), StubServers.sentEmails().map { it.subject })
+        // No session was stored either, so a new process finds none.
+        restart()
+        assertNull(AuthManager.currentUser.value)
+    }
+
+    @Test
+    fun signInRejectsAWrongPasswordAndReturnsTheStoredAccount() = runBlocking {
+        val ana = register("ana@example.com", "secret1", "Ana", "es")
         assertEquals(
             "Correo electrónico o contraseña incorrectos.",
             (AuthManager.signIn("ana@example.com", "wrong") as AuthResult.Error).message,
@@ -114,14 +138,31 @@
         val signedIn = AuthManager.signIn("ANA@example.com", "secret1") as AuthResult.Success
         assertEquals(ana.session.userId, signedIn.session.userId)
         assertEquals("Ana", signedIn.session.displayName)
-
+    }
+
+    @Test
+    fun restartRestoresTheStoredSessionAndRefreshesIt() = runBlocking {
+        register("ana@example.com", "secret1", "Ana", "es")
+        val signedIn = AuthManager.signIn("ana@example.com", "secret1") as AuthResult.Success
         // After a restart the stored session is back, and as it ends within two hours it is refreshed.
         restart()
         assertEquals(signedIn.session.userId, AuthManager.currentUser.value!!.userId)
         // The refresh must issue a new access token, and the refresh token rotates with it.
         waitFor("the refreshed session") { AuthManager.currentUser.value!!.accessToken != signedIn.session.accessToken }
         assertNotEquals(signedIn.session.refreshToken, AuthManager.currentUser.value!!.refreshToken)
-
+        assertEquals(signedIn.session.userId, AuthManager.currentUser.value!!.userId)
+
+        // Signing out clears the refreshed session for good, not only in memory.
+        AuthManager.signOut()
+        assertNull(AuthManager.currentUser.value)
+        restart()
+        assertNull(AuthManager.currentUser.value)
+    }
+
+    @Test
+    fun signOutWithTheServerUnreachableStillClearsTheStoredSession() = runBlocking {
+        register("ana@example.com", "secret1", "Ana", "es")
+        assertTrue(AuthManager.signIn("ana@example.com", "secret1") is AuthResult.Success)
         // The server cannot be reached: the local session still goes, also after a restart.
         System.setProperty(StubServers.SETTING, "http://127.0.0.1:1")
         // signOut with the server unreachable must still clear the stored session, so the restart
@@ -130,12 +171,35 @@
         System.setProperty(StubServers.SETTING, StubServers.base())
         restart()
         assertNull(AuthManager.currentUser.value)
-
+    }
+
+    /**
+     * Builds a code that differs in every digit: each digit goes up by one and 9 wraps to 0, so
+     * 1289 becomes 2390.
+     */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPasswordAndSendsNoEmail() = runBlocking {
+        register("bob@example.com", "secret2", "", "en")
+        assertTrue(AuthManager.resetPasswordForEmail("bob@example.com", "en").first)
+        val wrong = wrongCodeFor(StubServers.recoveryCode("bob@example.com")!!)
+        val sentBefore = StubServers.sentEmails().size
+        assertTrue(AuthManager.verifyOtpAndResetPassword("bob@example.com", wrong, "newpass", "en") is AuthResult.Error)
+        assertNull(AuthManager.currentUser.value)
+        assertEquals(sentBefore, StubServers.sentEmails().size)
+        // The new password was not taken over, and the old one still signs in.
+        assertTrue(AuthManager.signIn("bob@example.com", "newpass") is AuthResult.Error)
+        assertTrue(AuthManager.signIn("bob@example.com", "secret2") is AuthResult.Success)
+    }
+
+    @Test
+    fun emailedResetCodeReplacesThePasswordAndSignsIn() = runBlocking {
+        register("bob@example.com", "secret2", "", "en")
         assertTrue(AuthManager.resetPasswordForEmail("bob@example.com", "en").first)
         val code = StubServers.recoveryCode("bob@example.com")!!
-        // Builds a code that differs in every digit: each digit goes up by one and 9 wraps to 0,
-        // so 1289 becomes 2390.
-        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        // A wrong try first: it must not use up the code that was sent.
+        val wrong = wrongCodeFor(code)
         assertTrue(AuthManager.verifyOtpAndResetPassword("bob@example.com", wrong, "newpass", "en") is AuthResult.Error)
         assertNull(AuthManager.currentUser.value)
         // Spaces around the code are accepted; success signs Bob in and sends a password-changed
